The coupon screen always opens on the unused tab. A caller that wants to show the user their used or expired coupons, for example from an order or a notice about an expired coupon, has no way to ask for that page. The user lands on the unused list and has to switch tabs by hand. Callers should be able to say which of the three tabs is shown first. When nothing is asked for, the screen opens on the unused tab as today. A value that is not a real tab also falls back to the unused tab, and a recreated screen keeps whatever page the user was on.

Today onCreate builds a RaeFragmentAdapter with three CouponFragment pages, in the order unused, used, expired. It wires the tab layout and the ViewPager together with a listener in each direction and then calls setAdapter. Nothing ever sets the current item, so the pager always starts at index 0, the unused list. The intent is read for "isSelected", "item" and "amount", but there is no extra that chooses the page. That is the gap. The screen already has three tabs, and a caller can decide what to show but cannot decide where the user starts.

I want a fourth intent extra that names the starting tab. Callers need to know both the key and the values, so I will make them public constants on the activity: EXTRA_TAB with the key "tab", and TAB_UN_USED, TAB_USED and TAB_EXPIRED as 0, 1 and 2. Their values must match the order of the adapter.add calls. I will note that next to the existing comment about tab order, so anyone who reorders the fragments knows the constants move with them. Callers must use these names, so the task has to mention the idea of a starting tab even though it does not name the constants.

I considered passing a CouponState instead of an index, since that is what the fragments are keyed on. I do not know how CouponState is represented, and it may be something that is awkward to put into an intent. I would also need a lookup from state to page. A plain page index is what ViewPager itself works with, it goes into an intent as an int, and it keeps the change to this file's own concern.

The default matters. When the extra is missing, getIntExtra(EXTRA_TAB, TAB_UN_USED) returns 0, and the screen behaves exactly as it does now. Existing callers that only pass "isSelected", "item" and "amount", such as the selection flow that reports back through setSelectedItem and onEnsureViewClick, see no difference. That is also the right tab for selection mode, where the user is picking a usable coupon.

Out-of-range values need a rule. A negative number or anything at or past the page count should not be handed to ViewPager. The pager would clamp it itself, but it would clamp a large value to the last page, the expired one, and that is a surprising place to land for a bad argument. I will add a small private helper, resolveInitialTab, that takes the requested index and adapter.getCount(). It returns the requested value only when it lies within 0 to count minus one, and otherwise returns TAB_UN_USED. getCount is part of PagerAdapter, and the adapter is already passed to setAdapter, so that call is safe. Bounding by the adapter's real count, rather than by the TAB_EXPIRED constant, keeps the check right if a page is ever added.

Recreation is the other edge. After a rotation, onCreate runs again with a non-null savedInstanceState, and ViewPager restores the page the user had moved to. If I applied the intent's tab each time, I would throw the user back to the starting tab on every rotation. So I will only call setCurrentItem when savedInstanceState is null, and I will leave a comment explaining why. I will call it after setAdapter, with smoothScroll false, so the screen opens directly on the page and does not animate across from the first one.

For the tab indicator, the TabLayoutOnPageChangeListener is already attached to the pager. setCurrentItem on a pager that has not been laid out yet still dispatches onPageSelected, so the listener should move the tab selection to match. The reverse listener then asks the pager for the same item again, which does nothing. I do not need any extra tab-selection code. Whether the tabs come from the layout file still has to be checked, but the existing wiring already assumes they exist at the same indices as the pages.

Here are some concrete cases. With no "tab" extra, the present lines show page 0, and the new lines resolve 0 against a count of 3 and also show page 0. With "tab" set to 2, the present lines still show page 0, the unused list, while the new lines open the expired list with its tab highlighted. With "tab" set to 5 or -1, the new lines resolve to TAB_UN_USED and show page 0, rather than ViewPager pushing 5 to the last page. A rotation after swiping to the used tab keeps the used tab, because the initial tab is skipped when savedInstanceState is not null.

Beyond the new code, three comments have to change so they stay true. The header comment describing what the screen reads from its intent should mention the starting tab. The comment above the extras should list "tab" and its fallback next to the existing note that amount is -1 when it is absent. The comment on tab order should say that the public tab constants follow it.

A test should pin down a few things. Launching with no extra lands on index 0. Launching with each of the three constants lands on that index, and the tab layout selects the same position. Values of -1 and 3 land on index 0. Recreating the activity after switching pages keeps the switched page instead of the intent's tab. Selection mode together with a "tab" extra should still return the chosen coupon through "selectedItem" as before.

@@ -3,7 +3,8 @@
  * given the same selection mode, preselected coupon and amount from the starting intent. In
  * selection mode the confirm bar is shown and enabled, and setSelectedItem tracks the current
  * choice in mSelectedItem. The confirm button then returns that choice to the caller as the
- * activity result.
+ * activity result. The optional "tab" extra picks which of the three tabs is shown first; it
+ * defaults to the unused tab and is ignored when the screen is recreated.
  */
 package com.syritix.guess.activity;
 
@@ -33,6 +34,23 @@
  */
 @Route(path = "/app/coupon")
 public class CouponActivity extends BasicActivity {
+    /**
+     * 启动时打开的标签页，取值为 TAB_UN_USED、TAB_USED 或 TAB_EXPIRED
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 未使用标签页
+     */
+    public static final int TAB_UN_USED = 0;
+    /**
+     * 已使用标签页
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * 已过期标签页
+     */
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.tab_layout)
     RaeTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -52,14 +70,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
-        // Reads the extras "isSelected", "item" and "amount"; amount is -1 when it is absent.
+        // Reads the extras "isSelected", "item", "amount" and "tab"; amount is -1 when it is
+        // absent, and tab falls back to the unused tab.
         boolean isSelected = getIntent().getBooleanExtra("isSelected", false);
         mSelectedItem = getIntent().getParcelableExtra("item");
         mSelectedLayoutView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         mConfirmButton.setEnabled(isSelected);
         int amount = getIntent().getIntExtra("amount", -1);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_USED);
         RaeFragmentAdapter adapter = new RaeFragmentAdapter(getSupportFragmentManager());
-        // The tabs follow the order in which the fragments are added here.
+        // The tabs follow the order in which the fragments are added here, and TAB_UN_USED,
+        // TAB_USED and TAB_EXPIRED follow the same order.
         adapter.add(CouponFragment.newInstance(CouponState.UN_USERD,isSelected,mSelectedItem, amount));
         adapter.add(CouponFragment.newInstance(CouponState.USERD,isSelected,mSelectedItem, amount));
         adapter.add(CouponFragment.newInstance(CouponState.EXPIRED,isSelected,mSelectedItem, amount));
@@ -68,6 +89,25 @@
         mTabLayout.addOnTabSelectedListener(new RaeTabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new RaeTabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mViewPager.setAdapter(adapter);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(tab, adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * 校验启动时要打开的标签页，超出范围时回到未使用标签页
+     *
+     * @param requested 调用方传入的标签页
+     * @param count     标签页数量
+     * @return 可以打开的标签页
+     */
+    private int resolveInitialTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_UN_USED;
+        }
+        return requested;
     }
 
     @Override
